An operational risk event carries fields that only make sense together: an amount and its currency code, the threshold and its key, an end date and a start date, a reassign flag and its location. Today the representation leaves their consistency entirely to the caller and offers no help in finding a mismatch, so a half-filled event can travel on unnoticed. We want callers to be able to ask an event which of these groups do not fit together and get a readable answer for each. Setters must keep accepting everything, and the XML and JSON forms must not change.

The class comment states the present contract plainly: amounts, flags, dates and LabelValue attributes sit side by side, are never derived from one another, and related fields must be kept consistent by the caller. That is a reasonable contract for a bean that only carries data, but it hands the caller a duty without any means of checking it. Whoever wants to know whether an event is coherent has to know all the groupings by heart and write the comparisons again.

The field comments show where this hurts. The one above maxPotentialAmtCurrCd says that no pairing happens and that setting an amount without its code leaves the two mismatched, and it says the same holds for the potential loss amount. The one above thresholdKey says the class does not link the key and the value. An amount without a currency is a number nobody can interpret, and a currency without an amount probably means something was lost on the way.

The representation is what the controller returns in a CREATED response and what the converter fills from the business object, so it is the one type that both directions probably share. The knowledge of which fields belong together already lives here, in the comments. Turning that knowledge into something callable in the same place seems better than repeating it in each user of the class.

I considered letting the setters refuse a value that does not fit. That cannot work with a mutable bean filled one property at a time: whichever of the amount and the code comes first would be rejected, because its partner is still null at that moment. It would also make input that is accepted today fail. The check therefore has to be a separate question, asked once the caller considers the event complete.

Setting both halves of a pair in a single call is another option. It helps only code that chooses to use it, though, and does nothing for an event bound from XML or JSON, where the individual setters are used. A report over the finished object covers every way of filling it, so I go with that and leave the setters alone.

The answer should be a list of messages and not a single boolean or an exception. One event can have several mismatches, and a caller who wants to show them wants all of them at once. An empty list means that everything fits. Whether a mismatch is fatal, a warning or acceptable for a draft is a policy question, and this class has no business deciding it; findInconsistencies only reports.

The name matters more than usual here. A public method starting with get or is can be picked up as a property when the event is written out, certainly by common JSON mappers, and that would add an element to a published media type. Calling it findInconsistencies keeps it out of that convention. It takes no annotation, and the two media type constants and the version have no reason to move, since the wire format stays as it is.

The rules are not all symmetric, so I want two small helpers. For both amounts and for the threshold, either half without the other is wrong, and requireBoth asks the question in each direction. For the dates only one direction counts: an event that has started and not ended is perfectly normal, while an end with no start is not. requireOther expresses that single direction, and requireBoth is simply two calls to it.

The reassign flag needs care because its comment already takes a position: a location may be present while the flag is false or null, and callers must not infer one from the other. I respect that and report only a flag that is true with no location. The flag is a boxed Boolean, so I compare with Boolean.TRUE.equals, which treats null as not true and cannot throw. Its message is worded separately, because saying that a flag is set would be ambiguous for a value that can also be false.

What counts as set has to be defined. For amounts and LabelValue fields it is simply not null, so an amount of 0.0 still needs a currency code. For Strings, null, empty and whitespace-only text all count as missing, since a blank location tells nobody where the event went. I do not look inside a LabelValue; one that exists but carries an empty value passes. Whether binding an empty element produces such an object still has to be checked, and if it does, that would be a refinement for later.

I deliberately do not compare the order of the dates. They are raw Strings and nothing here fixes their format, so parsing would mean guessing, and a plain text comparison would give wrong answers for any format that does not begin with the year. An end date before the start therefore goes unreported, and the documentation of the method says so, so that nobody takes an empty list as proof that the dates are in order.

Take an event with potentialLossAmt 2500.0 and no potentialLossCurrCd, thresholdKey "HIGH" and no threshold, reassignFlg true and reassignLocation made of two spaces. At present the object holds all of this and has nothing to say about it. With the check it answers with three messages in this order: "potentialLossAmt is set but potentialLossCurrCd is not", "thresholdKey is set but threshold is not" and "reassignFlg is true but reassignLocation is not set". A second event with only maxPotentialAmt 0.0, eventStartDt "2015-04-01" and eventEndDt "2015-03-01" yields a single message about the missing maxPotentialAmtCurrCd and none about the dates.

Some comments have to follow. The statement that this class does not check the threshold key and value against each other becomes false, so it narrows to the setters. The currency and reassign comments stay true but should point at the check and say which direction it reports. The class comment keeps the duty with the caller, and adds that the check exists, changes no field and is never run by a setter.

Tests should pin down that a new, empty event gives an empty list, that each pair is reported in both directions, and that an end date alone is reported while a start date alone is not. A location with a false or null flag must stay silent. I would also fix the order of the messages, the treatment of 0.0 and blank Strings, and that two calls return separate lists. Finally, serialising an inconsistent event to XML and to JSON should show no additional property, which guards the reason behind the method name.

@@ -4,10 +4,15 @@
  * store and return the value as given, with no validation, conversion or copying. Amounts, flags,
  * dates and descriptive LabelValue attributes sit side by side and are never derived from one
  * another. Related fields, such as an amount and its currency code or a flag and its location,
- * must therefore be kept consistent by the caller. Vendor media type constants and a fixed API
- * version reported through getVersion complete the class.
+ * must therefore be kept consistent by the caller, who can ask findInconsistencies which of them
+ * do not fit together. That check only reports: it changes no field, no setter runs it, and it is
+ * not a bean property, so it adds nothing to the XML or JSON form. Vendor media type constants
+ * and a fixed API version reported through getVersion complete the class.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -33,8 +38,9 @@
 	private LabelValue eventShortDesc;
 	private LabelValue stepsTaken;
 	/**
-	 * The threshold key is a String and the threshold value is a separate Double, and this class
-	 * does not link or check them against each other.
+	 * The threshold key is a String and the threshold value is a separate Double, and the setters
+	 * do not link or check them against each other. findInconsistencies reports either one that
+	 * is set without the other.
 	 */
 	private String thresholdKey;
 	private LabelValue investigator;
@@ -47,7 +53,8 @@
 	/**
 	 * The currency code for the maximum potential amount is stored apart from the amount itself,
 	 * and the same holds for the potential loss amount and its code. No conversion or pairing
-	 * happens here, so setting one without the other leaves them mismatched.
+	 * happens here, so setting one without the other leaves them mismatched until the caller sets
+	 * both or clears both. findInconsistencies reports such a mismatch in either direction.
 	 */
 	private LabelValue maxPotentialAmtCurrCd;
 	/**
@@ -73,7 +80,8 @@
 	private LabelValue eventDesc;
 	/**
 	 * The reassign location and reassignFlg are independent fields, so a location may be present
-	 * while the flag is false or null; callers must not infer one from the other.
+	 * while the flag is false or null; callers must not infer one from the other. Only the
+	 * opposite case, a true flag without a location, is reported by findInconsistencies.
 	 */
 	private String reassignLocation;
 	private Boolean insuranceClaimStatusFlg;
@@ -523,6 +531,66 @@
 	}
 
 	/**
+	 * Compares the fields that belong together and reports each mismatch. Checked are the maximum
+	 * potential amount and the potential loss amount with their currency codes, the threshold with
+	 * its key, the event end date with the start date, and the reassign flag with its location.
+	 * <p>
+	 * A String counts as set only if it holds more than whitespace. Any other field counts as set
+	 * when it is not null, so an amount of 0.0 still needs its currency code. The dates are not
+	 * parsed, so an end date earlier than the start is not reported.
+	 * <p>
+	 * The name deliberately does not start with get or is, so that the result is not taken for a
+	 * property when the event is written as XML or JSON.
+	 *
+	 * @return one message per mismatch, always in the same order, or an empty list if everything
+	 *         fits together. The list is new on each call and belongs to the caller.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		requireBoth(problems, "maxPotentialAmt", maxPotentialAmt != null,
+				"maxPotentialAmtCurrCd", maxPotentialAmtCurrCd != null);
+		requireBoth(problems, "potentialLossAmt", potentialLossAmt != null,
+				"potentialLossCurrCd", potentialLossCurrCd != null);
+		requireBoth(problems, "threshold", threshold != null,
+				"thresholdKey", hasText(thresholdKey));
+		// An event without an end date is normal, so only the end date needs its counterpart.
+		requireOther(problems, "eventEndDt", hasText(eventEndDt),
+				"eventStartDt", hasText(eventStartDt));
+		// A location without the flag is allowed; a flag that is false or null needs nothing.
+		if (Boolean.TRUE.equals(reassignFlg) && !hasText(reassignLocation)) {
+			problems.add("reassignFlg is true but reassignLocation is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message if exactly one of the two fields is set.
+	 */
+	private static void requireBoth(List<String> problems, String firstName, boolean firstSet,
+			String secondName, boolean secondSet) {
+		requireOther(problems, firstName, firstSet, secondName, secondSet);
+		requireOther(problems, secondName, secondSet, firstName, firstSet);
+	}
+
+	/**
+	 * Adds a message if the named field is set while the field it needs is not. The opposite case
+	 * is accepted.
+	 */
+	private static void requireOther(List<String> problems, String name, boolean isSet,
+			String neededName, boolean neededSet) {
+		if (isSet && !neededSet) {
+			problems.add(name + " is set but " + neededName + " is not");
+		}
+	}
+
+	/**
+	 * Tells whether the text holds anything besides whitespace; null does not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
